When a password reset fails, the screen only learns that it failed. A code that the service returns and an exception thrown by the request both reach the view as the same call without any argument, so a user with a wrong code gets the same message as one whose connection dropped.

A screen should be able to find out, if it wants to, whether the service refused the reset and with which code, or whether the request itself broke and why. It should know this by the time the existing failure callback arrives. Screens that do not ask must see no change.

The password reset reports its outcome through two view callbacks. On success, when the returned string equals "0", the view gets opRetrievePwd with that code. Everything else ends in opRetrievePwdField, which takes no argument. The comment in onError says as much: a thrown error and a non-zero code end in the same call, and it carries no detail.

The information is not missing, it is dropped at the last step. In onNext the presenter holds the returned code in errorCode and then makes a call that cannot carry it. In onError it holds the Throwable, logs it with L.e and again makes the bare call. A log line helps a developer, but the person who has just typed a code and a new password still cannot tell whether to correct the code or to try again later.

The most direct cure would be an argument on opRetrievePwdField. That method belongs to ILoginBySmsView, though, and changing its signature breaks every class that implements the interface. Both RetrievePasswordActivity and SMSLoginActivity pass themselves to the presenter as that view, so both would have to follow, including the one that only calls login. I want something a screen can opt into while the view contract stays as it is.

Two shortcuts within the present callbacks are tempting, and I reject both. Calling opRetrievePwd with the non-zero code would send a failure down the path that means success today, and a view that does not check its argument would probably tell the user that the password has changed. Reusing the login failure callback would mix two different operations and would probably make a screen show two messages for one failure.

So the presenter gets a small nested interface, RetrieveFailureListener, and a setter for it. It has two methods because there are two kinds of failure. onRetrieveRejected receives the code the service answered with. onRetrieveError receives the exception when the request did not produce an answer. A single method with one string would force the screen to guess whether "1001" is a service code or the text of an exception.

For the exception I pass the Throwable itself and not its message. A message can be null, and even when it is present it is a poor basis for a decision. With the object in hand, a screen can check whether it is an IOException and suggest looking at the connection, or fall back to a general text. The presenter does not need to know any of those categories, and nothing is lost on the way.

Order matters here. The listener is told first and opRetrievePwdField follows. A screen that implements both can keep the cause in a field and use it when the view callback fires, which is probably where it hides its progress state and shows a message. The other way round, the general message would already be up when the detail arrives. The view call itself stays unconditional, so the listener adds to it and never replaces it.

Take a reset for which the service returns "1001". At present the comparison with "0" fails and the view gets opRetrievePwdField(), with the code gone. With a listener set, onRetrieveRejected("1001") comes first and then the same opRetrievePwdField(). If the call throws an IOException with the message "timeout", the present code logs it and makes the identical view call; afterwards the listener receives that very exception through onRetrieveError before the view is told.

A null return also counts as a failure, since "0".equals(null) is false. I turn it into an empty string before handing it on, so a listener can compare or display the code without a null check of its own. It still arrives as a rejection and not as an error, because the request did complete without throwing. For "0" nothing changes: the view gets opRetrievePwd("0") and the listener is not called.

The listener lives in a plain field that is read when the result arrives, not captured when the request starts. That allows a screen to set it right after constructing the presenter or even while a reset is running, and passing null turns it off again. Results are delivered on the Android main thread, so if the setter is called there too, no locking is needed. The comment on the setter states that expectation. The null checks sit in two small private methods, which keeps the subscriber callbacks short.

One trap deserves a sentence in the interface's comment. A request method ignores calls while its previous request is still subscribed, and RxJava ends the subscription only after the callback has returned. A listener that calls opRetrievePwd again straight from onRetrieveRejected would therefore be ignored without any sign. The same holds for the view callback today, but someone who has just been given an error code is more likely to try an automatic retry, so it should be written down. I do not want to loosen the guard for this.

The file's header comment also needs care. It says that each public method ignores calls while its own previous request is subscribed, which is already not true of onDestroy and would not be true of a public setter either. It should speak of request methods, and it should mention where the cause of a failed reset can go. The comment on opRetrievePwd gets the same pointer, since that is where a caller looks first. The existing constructor and the six-argument call keep their form, so both activities compile untouched.

Tests should use a fake view and a service that can be controlled, with the schedulers made immediate; how best to substitute the service still has to be checked. They should pin down that "1001" gives one rejection with that code followed by one opRetrievePwdField, that a thrown exception arrives as the same object followed by the same view call, and that null arrives as "". A reset returning "0" must leave the listener silent, and every failure without a listener must still reach the view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS-code login and a password reset off the main thread and reports the outcome to the
- * view. Each public method ignores calls while its own previous request is still subscribed. It
+ * view. Each request method ignores calls while its own previous request is still subscribed. It
  * then tells the view it started and runs the blocking OauthServiceImpl call on the io scheduler.
- * The result arrives on the Android main thread, where a returned "0" means success. Both
- * subscriptions are registered with the base presenter and passed to unSubscribe in onDestroy.
+ * The result arrives on the Android main thread, where a returned "0" means success. A failed
+ * reset can also hand its cause to a RetrieveFailureListener, because the view callback for it
+ * has no argument. Both subscriptions are registered with the base presenter and passed to
+ * unSubscribe in onDestroy.
  */
 package com.norverio.air.ui.presenter;
 
@@ -38,6 +40,35 @@
      */
     private Subscription loginSubscription;
     private Subscription retrieveSubscription;
+
+    /**
+     * Receives the cause of a failed password reset. The view still gets opRetrievePwdField for
+     * every failure; the listener is told first, so the cause is known when the view reacts.
+     *
+     * The request still counts as in flight during these calls, so an opRetrievePwd made directly
+     * from them is ignored.
+     */
+    public interface RetrieveFailureListener {
+
+        /**
+         * The service answered with something other than "0".
+         *
+         * @param errorCode the returned code, or "" if the service returned null
+         */
+        void onRetrieveRejected(String errorCode);
+
+        /**
+         * The request ended with an exception, so there is no code from the service.
+         *
+         * @param cause the exception as it was thrown
+         */
+        void onRetrieveError(Throwable cause);
+    }
+
+    /**
+     * Told about the cause of a failed reset, or null if nobody asked for it.
+     */
+    private RetrieveFailureListener retrieveFailureListener;
 
     public SmsLoginPresenter(ILoginBySmsView view) {
         super(view);
@@ -90,8 +121,20 @@
     }
 
     /**
+     * Sets who learns why a password reset failed. The listener is looked up when the result
+     * arrives, so it can also be set while a request runs. Call this on the main thread, where
+     * results are delivered.
+     *
+     * @param listener gets the cause of each later failure, or null to stop reporting it
+     */
+    public void setRetrieveFailureListener(RetrieveFailureListener listener) {
+        retrieveFailureListener = listener;
+    }
+
+    /**
      * retrieveType tells whether the phone and SMS code or the email and its code prove the
-     * account; all values are sent.
+     * account; all values are sent. A failure reaches the view as opRetrievePwdField, and its
+     * cause goes to the listener from setRetrieveFailureListener if there is one.
      */
     public void opRetrievePwd(final String retrieveType, final String phone, final String smsCode,
                               final String email, final String emailCode, final String newPassword) {
@@ -116,7 +159,9 @@
                     public void onError(Throwable e) {
                         L.e(e);
                         // A thrown error and a non-zero code both end in the same
-                        // opRetrievePwdField call, which carries no detail.
+                        // opRetrievePwdField call, which carries no detail, so the listener gets
+                        // the exception first.
+                        notifyRetrieveError(e);
                         iView.opRetrievePwdField();
                     }
 
@@ -125,11 +170,31 @@
                         if ("0".equals(errorCode)) {
                             iView.opRetrievePwd(errorCode);
                         } else {
+                            // A null code is reported as "", so the listener never gets null.
+                            notifyRetrieveRejected(errorCode == null ? "" : errorCode);
                             iView.opRetrievePwdField();
                         }
                     }
                 });
         addSubscription(retrieveSubscription);
+    }
+
+    /**
+     * Passes the code of a refused reset to the listener, if one is set.
+     */
+    private void notifyRetrieveRejected(String errorCode) {
+        if (retrieveFailureListener != null) {
+            retrieveFailureListener.onRetrieveRejected(errorCode);
+        }
+    }
+
+    /**
+     * Passes the exception of a broken reset request to the listener, if one is set.
+     */
+    private void notifyRetrieveError(Throwable cause) {
+        if (retrieveFailureListener != null) {
+            retrieveFailureListener.onRetrieveError(cause);
+        }
     }
 
     @Override
